System calls to another Jaltenix application build the request URL by gluing the registry's base URL directly to the given path. Whether the result is right depends on both sides agreeing about slashes. A base URL registered with a trailing slash yields a double slash, and a path written without a leading slash runs into the last segment of the base URL. Calls should reach the intended endpoint however the base URL and path are written.

Today `makeSystemAppCall` fetches the base URL from `FlexServerRegistryAPI` and opens the connection on `new URL(baseUrl + pPath)`. Nothing normalises the seam. The registry value is configuration, probably entered by whoever registers the server, and the path is written by each caller. A base of "http://h/app/" with a path of "/api/x" gives "http://h/app//api/x". Many servers treat that as a different or unmatched route. A base of "http://h/app" with "api/x" gives "http://h/appapi/x", which is simply a wrong address. A null path produces "http://h/appnull". In every case the failure shows up as an HTTP error or a connection error far from its cause.

This is the core job of the method, turning an application owner plus a path into a request, so I want the method itself to join the two parts. The one existing call, from `FlexCoreSecurityServicesAPIExecutor` for `ApplicationOwnerEnum.FD`, probably already writes its path with a leading slash against a base without one. That combination must keep producing exactly the same string. I considered building the address with `java.net.URI.resolve`, which the standard library offers. Its semantics are wrong here, though: resolving "/api/x" against "http://h/app/" discards "app" entirely, and resolving without a trailing slash on the base replaces the last segment. Callers think of the path as relative to the application's root, so plain string joining with exactly one slash is the faithful model.

I will add a private static helper next to the method and use it where the `URL` is created. The helper strips any trailing slashes from the base and any leading slashes from the path, then puts a single slash between them. Two cases need care. A null or empty path means the base URL itself, so the base is returned untouched. A path that starts with "?" or "#" is a query or fragment for the base resource. Inserting or removing a slash there would change the resource, so for that case the base and path are concatenated exactly as given. Only the path is treated as optional; the base is already known to be non-null because of the existing check that throws `EXC_CANNOT_CONNECT_TO_JALTENIX_APP`. Slashes inside the path, and any query that follows a path segment, are left alone.

Error behaviour does not change. If the joined string is still not a valid URL, `new URL` throws a `MalformedURLException`. That is an `IOException`, so the existing catch still wraps it into a `FlexAPIException` with the same message and owner name. The Authorization header, the JSON body handling and the handler call stay as they are. The method's javadoc currently says it opens a connection "to the path under the base URL", and I will extend it to state the joining rule so callers know slashes no longer matter.

Worked examples: base "http://h/app" with "/api/status" gives "http://h/app/api/status" both today and afterwards. Base "http://h/app/" with "/api/status" changes from "http://h/app//api/status" to "http://h/app/api/status". Base "http://h/app" with "?ping" stays "http://h/app?ping". A null path changes from "http://h/appnull" to "http://h/app".

A test for the helper should pin these down. It should cover the four slash combinations between base and path, several repeated slashes on either side, null and empty paths, and a leading "?" or "#". It should also check that the existing caller's form, a base without a trailing slash and a path with a leading one, produces the same string as plain concatenation.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Opens a connection to the path under the base URL the server registry has for the application
-	 * and hands it to the handler; a JSON body is sent first when one is given.
+	 * and hands it to the handler; a JSON body is sent first when one is given. Base URL and path are
+	 * joined with exactly one slash, whether or not either side already carries one; a null or empty
+	 * path addresses the base URL itself.
 	 */
 	public <T> T makeSystemAppCall(ApplicationOwnerEnum pApplicationOwner, String pPath, String pJsonBody, Function<FlexHttpURLConnection, T> pHandler) {
 		final String methodName = "makeSystemAppCall";
@@ -37,7 +39,7 @@
 		String token = FlexCoreSecurityServicesAPIExecutor.asInternalUserWhenAnonymous(
 				() -> new UserTokenAPI().loadToken(new InternalUserTokenKeyDataObject(pApplicationOwner.name()))).getValue();
 		try {
-			FlexHttpURLConnection connection = new FlexHttpURLConnection(new URL(baseUrl + pPath));
+			FlexHttpURLConnection connection = new FlexHttpURLConnection(new URL(joinUrl(baseUrl, pPath)));
 			// The token goes as the user name with an empty password.
 			connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((token + ":").getBytes(StandardCharsets.UTF_8)));
 			if (pJsonBody != null) {
@@ -54,4 +56,26 @@
 			throw new FlexAPIException(e, FlexCoreSecurityServicesMessages.EXC_CANNOT_CONNECT_TO_JALTENIX_APP, pApplicationOwner.name());
 		}
 	}
+
+	/**
+	 * Joins the base URL and the path with exactly one slash between them. A null or empty path gives
+	 * the base URL itself; a path starting with a query or fragment is appended to the base as given.
+	 */
+	private static String joinUrl(String pBaseUrl, String pPath) {
+		if (pPath == null || pPath.isEmpty()) {
+			return pBaseUrl;
+		}
+		if (pPath.startsWith("?") || pPath.startsWith("#")) {
+			return pBaseUrl + pPath;
+		}
+		String base = pBaseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = pPath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
 }
